Every row bound by AdminViewHolder hides the admin badge that the shared contacts person layout already contains. A list that mixes current admins with other people therefore cannot mark who is an admin, and users may pick somebody who already has the role. Let the code that creates the holder decide, for each entry, whether the badge appears. Holders created the way they are today must keep the badge hidden on every row.

The last step of bind sets mAdminStatusView.visibility to View.GONE without looking at the entry. The holder inflates R.layout.vh_contacts_person, the shared contacts layout, so the badge view exists in every row and is simply switched off. The constructor takes only parent and itemClickListener, so a screen that wants the badge has no way to ask for it. Its remaining options are a second holder for the same layout, or changing the view from outside after bind has run, and both are awkward.

The decision has to be made per entry, because the useful case is a list in which some people are admins and others are not. A plain Boolean on the constructor would turn the badge on or off for the whole holder, and a recycled holder shows many entries over its life. I could read a property of AdminEntry instead, but I would have to check whether the entry carries that information at all, and it would also force the badge onto screens that currently leave it out. A function from AdminEntry to Boolean, passed to the constructor, keeps the knowledge of who is an admin with the screen that builds the list.

The new parameter, shouldShowAdminBadge, goes last and defaults to a function that returns false. AddCoworkersView creates the holder with AdminViewHolder(parent, this), which still compiles and still gets a hidden badge on every row. I also mark the constructor with @JvmOverloads, so that any Java code calling the two-argument form keeps a matching constructor; a Kotlin default value alone would not give it one.

Recycling is the edge case that matters most here. If bind only set View.VISIBLE when the function returns true, a row that had shown an admin would keep the badge when it is reused for somebody else. The visibility therefore has to be assigned in both directions on every bind. I keep View.GONE for the negative case, as today, so that a row without the badge reserves no space for it. The function runs during bind, which means that a change in somebody's admin state shows up only when the row is bound again. Callers need to know that, so it belongs in the constructor's documentation, together with the advice to keep the function cheap.

Take a screen whose function returns true for an entry with id 7 and false for one with id 8. Today there is nowhere to pass that function, and both rows end with View.GONE. With the new parameter, binding entry 7 gives View.VISIBLE, and rebinding the same holder to entry 8 gives View.GONE. With the two-argument constructor, both entries still give View.GONE.

A test should pin down exactly those results: the badge is hidden by default, visible when the function accepts the entry, and hidden again after one holder is rebound from an accepted entry to a rejected one. The comment beside the assignment says that the badge is hidden for every row, which stops being true, so it has to be rewritten. The file's header comment should also mention the badge, since its visibility becomes something the creator of the holder controls.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdminEntry into the shared contacts person layout. A click anywhere on the row hands
  * the entry to the item click listener. The department line appears only when it has text. The
- * avatar is drawn by ViewUtils from the entry's id, background text, color and URL.
+ * avatar is drawn by ViewUtils from the entry's id, background text, color and URL. The admin
+ * badge stays hidden unless the creator of the holder asks for it on a given entry.
  */
 package net.pellania.androidclient.newdesign.add_people.base.view_holders
 
@@ -16,8 +17,16 @@
 import net.pellania.androidclient.utils.ResourceUtils
 import net.pellania.androidclient.utils.ViewUtils
 
-class AdminViewHolder(val parent: ViewGroup, private val itemClickListener: ItemClickListener<AdminEntry>)
-    : BaseViewHolder<AdminEntry>(parent, R.layout.vh_contacts_person) {
+/**
+ * @param shouldShowAdminBadge decides for each entry whether its row shows the admin badge. It is
+ * called on every bind, so it should be cheap, and a changed answer becomes visible only when the
+ * row is bound again. By default no row shows the badge.
+ */
+class AdminViewHolder @JvmOverloads constructor(
+        val parent: ViewGroup,
+        private val itemClickListener: ItemClickListener<AdminEntry>,
+        private val shouldShowAdminBadge: (AdminEntry) -> Boolean = { false }
+) : BaseViewHolder<AdminEntry>(parent, R.layout.vh_contacts_person) {
 
     private val mPersonAvatarIv: ImageView = itemView.findViewById(R.id.contacts_person_avatar_iv)
     private val mPersonNameTv: TextView = itemView.findViewById(R.id.contacts_person_name_tv)
@@ -48,7 +57,12 @@
         ViewUtils.applyDefaultPersonAvatarIntoView(entry.id, mPersonAvatarIv, entry.backgroundText,
                 entry.backgroundColor, entry.avatarUrl, false)
 
-        // The admin badge in the shared layout is hidden for every row this holder binds.
-        mAdminStatusView.visibility = View.GONE
+        // The visibility is set both ways on every bind, so a recycled row does not keep the
+        // admin badge of an entry it showed before.
+        mAdminStatusView.visibility = if (shouldShowAdminBadge(entry)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
